Looking up a single story tag by query currently reads every matching row and throws away all but the first, and callers who only need a few tags have no way to ask for fewer. Let callers give a maximum number of rows when they list story tags by condition and ordering, with or without passing a session. A maximum below one should be refused. The plain single-tag lookup should read just one row; if its ordering leaves ties, any tied row may come back. Lookups that take a lock mode stay as they are.

The single-tag lookup that takes a session, a condition and an ordering calls the list method, gets an array of everything that matches, and returns element zero. Its own comment says so: it runs the full list query and keeps only the first element. The cost therefore follows the number of matches, although the answer is never more than one object. For a tag used on many stories, that means loading a lot of records to discard them.

The cause is that the lookup has nothing narrower to call. The list and query methods next to it accept a condition, an ordering and optionally a lock mode, but no row count. A caller who wants the first ten tags is in the same position as the single-tag lookup: fetch all, then cut the array. So I want the limit to be a real option on the listing methods, with the single-tag lookup as its first user, and not a private trick inside that one method.

The limit belongs on the Hibernate query through setMaxResults. The condition and ordering are pasted in as raw HQL, and HQL of this kind has no portable limit clause a caller could append to the ordering string. Trimming the list after it returns would give the right array size but keep the whole cost. I also considered iterating and stopping after the first row, but that ties the result to an open session and still leaves other callers without an option.

The new overloads take an int in the last position, where the neighbouring ones take a LockMode. The two cannot be confused by the compiler, even for a call that passes a literal null, since null does not convert to int. Existing signatures keep their meaning. The limited query builds the same text as its lock-mode neighbour: the alias TmStoryTag, the orgId equality first, then the optional condition and the optional ordering. The limit applies to rows already narrowed to the default organization, so it cannot use up its allowance on records from another one.

Take the condition "TmStoryTag.tagId = 5" with the ordering "TmStoryTag.Id", and suppose three rows match with ids 11, 14 and 20. Today the single-tag lookup receives an array of three and returns the one with id 11. With a maximum of one it receives an array holding only id 11 and returns the same tag. If nothing matches, the array is empty in both cases and the length check still leads to null. Listing the same condition with a maximum of two gives ids 11 and 14, and a maximum of ten gives all three.

A maximum of zero or less needs a decision, because Hibernate versions have not always treated such values alike, and silently reading everything would be the worst outcome for someone asking for a limit. I reject anything below one with an IllegalArgumentException raised inside the try block, so it is printed and wrapped in a PersistentException like every other failure here. Passing 0 to the array method therefore ends in a PersistentException, nested once more for each layer it crosses.

One thing does shift. When the ordering is null or leaves ties, the database may pick a different first row for a limited query than it would have put first in a full one. The comment already advises passing an ordering for a deterministic result, so no promise is broken, but I want the comment to say that ties leave the choice open. The lock-mode variant I leave alone on purpose: with a limit it would probably lock fewer rows than it does now, and some caller may rely on that wider lock.

A test should pin down that a limit smaller than the match count returns exactly that many tags in the requested order, that a larger one returns them all, and that 0 and -1 throw. It should also check that rows from another organization never count towards the limit, and that the single-tag lookup still gives null for no match.

@@ -166,6 +166,17 @@
 		}
 	}
 	
+	public static TmStoryTag[] listTmStoryTagByQuery(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TmStoryTagDAO.listTmStoryTagByQuery(session, condition, orderBy, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TmStoryTag[] listTmStoryTagByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -208,6 +219,33 @@
 		}
 	}
 	
+	/**
+	 * Same HQL as the overload without a limit, but reads at most maxResults rows. A maxResults
+	 * below 1 is rejected and, like any other failure, arrives wrapped in a PersistentException.
+	 */
+	public static List queryTmStoryTag(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmStoryTag as TmStoryTag");
+		sb.append(" Where " + "TmStoryTag.orgId = " + InstanceConfig.getDefaultOrganizationId());
+		if (condition != null) {
+			sb.append(" And ").append(condition);
+		}
+		if (orderBy != null) {
+			sb.append(" Order By ").append(orderBy);
+		}
+		try {
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+			}
+			Query query = session.createQuery(sb.toString());
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static List queryTmStoryTag(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmStoryTag as TmStoryTag");
 		sb.append(" Where " + "TmStoryTag.orgId = " + InstanceConfig.getDefaultOrganizationId());
@@ -243,6 +281,17 @@
 		}
 	}
 	
+	public static TmStoryTag[] listTmStoryTagByQuery(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			List list = TmStoryTagDAO.queryTmStoryTag(session, condition, orderBy, maxResults);
+			return (TmStoryTag[]) list.toArray(new TmStoryTag[list.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TmStoryTag[] listTmStoryTagByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			List list = TmStoryTagDAO.queryTmStoryTag(session, condition, orderBy, lockMode);
@@ -277,11 +326,12 @@
 	}
 	
 	/**
-	 * Runs the full list query and keeps only its first element, or returns null when nothing
-	 * matches. Pass an orderBy so that which row comes first is deterministic.
+	 * Reads only the first matching row, or returns null when nothing matches. Pass an orderBy
+	 * without ties so that which row comes first is deterministic. The LockMode overload still
+	 * reads every match.
 	 */
 	public static TmStoryTag loadTmStoryTagByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		TmStoryTag[] tmStoryTags = listTmStoryTagByQuery(session, condition, orderBy);
+		TmStoryTag[] tmStoryTags = listTmStoryTagByQuery(session, condition, orderBy, 1);
 		if (tmStoryTags != null && tmStoryTags.length > 0) {
 			return tmStoryTags[0];
 		}
